Opening the hidden apps view, or confirming a new selection there, builds every icon in a single pass on the UI thread before anything can be drawn. The cost grows with the number of hidden apps, so a long list holds up the view although only the top rows matter at first.

The first rows should be ready at once and the remaining icons should follow shortly afterwards, without disturbing the header pull or the edit screen's animations. Scroll range, icon order, positions and tapping should stay as they are, and closing the view must stop any remaining work.

The cost sits in showApps. It empties the cell layout, sizes the grid, then runs one loop over every app. Each turn inflates apps_customize_application, binds the AppInfo, sets the drawable padding and the click listener, and adds the icon to the grid. Nothing in that loop yields, so the UI thread is busy until the last icon is in. According to the class comment this starts from onFinishInflate through loadApps, so the whole price is paid while the view is still being created.

The same method is also the way back from the edit screen: LayoutCallbackAdapter calls showApps with the chosen apps and also calls hideAppLayout. If it does so in that order, which I think is probable, a user who confirms a long selection waits for every icon before the exit animation can begin.

What the user needs immediately is much smaller. The overscroll height is computed from getHeightForRows(compactColumns), so the resting position is probably arranged to show about compactColumns rows. I take that number as the part which must be ready when showApps returns, and let everything below it arrive in later turns of the main looper.

Take 50 hidden apps with compactColumns at 4. The present loop inflates 50 icons before returning, in a grid of 13 rows. With the new code the grid still gets 13 rows straight away, but only indexes 0 to 15 are added synchronously and 34 icons wait. Index 17 still lands at column 1, row 4, because the cell is derived from the app's index in the whole list and not from its place within a step. The last row holds indexes 48 and 49.

Now take 10 apps. That is 3 rows, fewer than compactColumns, so the synchronous part adds all of them and nothing is scheduled. Short lists therefore behave exactly as they do today. An empty or null list gives a count of 0, adds nothing and still reaches the branch that shows the empty view.

The overscroll height deserves care, since it is decided by counting the children in the shortcut container. With 50 apps that count is now 16 rather than 50 at the moment of the test. 16 children make 4 rows, 50 make 13, and the test only asks whether the rows are below compactColumns, so both answers are no. With 10 apps all children are present and the answer is yes, as before. Rows can only be left waiting once compactColumns rows have been handed to the grid, so I can leave the calculation alone and explain this in its comment.

I considered swapping the grid for a recycling list, which would avoid creating off-screen icons at all. That means replacing the CellLayout and its item views, and the overscroll calculation asks that CellLayout for its row height. Inflating on a worker thread is the other obvious route, but these are ordinary views attached to a live grid. Splitting the existing loop keeps the same icons, the same parameters and the same container.

A fixed number of rows per step would be too timid on a fast device and too greedy on a slow one. Each step instead adds a row, checks the clock and continues while it is under 8 milliseconds. The check comes after the row, so a step always makes progress even when a single row overruns the budget. The steps end when no app is waiting, at which point the retained list is cleared so it does not hold on to the AppInfo objects.

The waiting apps have to be a copy. The list passed in can be appList itself, which reset clears and which is also handed to the edit layout as its selection. Today the loop is finished before anyone can touch that list. Once rows arrive later, reading the caller's list would risk skipped icons or an index beyond its end. Copying at the start of showApps keeps today's meaning: the grid shows what the list held at the time of the call.

Two events make waiting work stale. A second showApps must drop the earlier remainder, or icons from the old selection would be added to the new grid. reset must drop it too, because it empties the cell layout and a late step would start filling it again; PrivacyView calls reset on this view, so that path is real. Both go through one cancel method, which removes the callback and forgets the waiting apps.

I use a Handler on the main looper and not View.post. The first fill starts during inflation, before the view is attached, and on older platform versions posting and removing callbacks takes different queues depending on attachment. With a handler of its own the class can always remove exactly what it queued.

Deferred work can also land in the middle of motion. onOverScroll moves and fades the header for every negative currentY, so each such call pushes the next step back by 100 milliseconds; when the pulls stop, the fill resumes. The same scheduling method is used after the enter and exit animations start, with the animation's own computeDurationHint as the delay. It does nothing more than clear an already empty list when no rows are waiting, so calling it often from the scroll path is cheap. The fill is postponed, never abandoned, because the edit screen may close without a new selection and the grid beneath must still be complete.

One visible difference remains. Someone who scrolls down very quickly right after opening may briefly see empty cells at the bottom. The grid already has its full row count, so the content should not change height as icons appear, though I would check how CellLayout measures itself. Code that counted icons right after showApps would see only the first rows; the callers I know of do not appear to do that.

Tests should pin the positions and the boundaries. With 50 apps, 16 icons exist on return when compactColumns is 4, and after the looper drains there are 50, each in the cell its index gives. With 16 apps nothing is left waiting, and 17 leaves exactly one. Calling showApps again or reset before the looper runs must leave no icon from the first list, and clearing the caller's list straight after showApps must not change what finally appears. A pull during the fill should delay it and still let it finish.

@@ -2,6 +2,8 @@
  * Shows the hidden apps as icons in a CellLayout inside an OverScrollView, and reports a tapped
  * icon's AppInfo to an AppSelectListener2. onFinishInflate sizes the views and calls loadApps,
  * which sorts the model's apps, collects the hidden ones into appList and passes them to showApps.
+ * showApps adds the first compactColumns rows at once and leaves the rest to short steps on the
+ * main looper, which wait while the header is pulled or the edit layout is animating.
  * The edit button inflates a SelectAppLayout once and fills it with appList as the pre-selected
  * set and the other apps as candidates. The main content is hidden while that layout is shown.
  * Pulling the scroll view down moves and fades the header through onOverScroll.
@@ -9,6 +11,9 @@
 package com.zenlanor.cma.clauncher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
 
 public class SelectAppList2 extends FrameLayout implements View.OnClickListener,
 		OnOverScrollListener {
+	/**
+	 * How long one deferred step may go on adding rows, in milliseconds. A step always adds at
+	 * least one row, however long that row takes.
+	 */
+	private static final long FILL_STEP_MILLIS = 8;
+	/**
+	 * How long the deferred rows wait after the latest pull on the header, in milliseconds.
+	 */
+	private static final long FILL_PULL_DELAY_MILLIS = 100;
+
 	Context context;
 
 	AppSelectListener2 listener;
@@ -64,6 +79,26 @@
 	 */
 	int maxTranslation;
 	private View editContainer;
+	/**
+	 * A copy of the apps given to showApps, kept until the last of them has its icon. It is empty
+	 * when no rows are waiting.
+	 */
+	private final ArrayList<AppInfo> pendingApps = new ArrayList<AppInfo>();
+	/**
+	 * The index in pendingApps of the next app to get an icon. It also decides the app's cell.
+	 */
+	private int nextAppIndex;
+	/**
+	 * Runs the deferred steps. It is separate from the view's own queue because the first fill
+	 * starts before the view is attached.
+	 */
+	private final Handler fillHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fillStep = new Runnable() {
+		@Override
+		public void run() {
+			fillRows();
+		}
+	};
 
 	public SelectAppList2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,31 +157,30 @@
 		listener = l;
 	}
 
+	/**
+	 * Replaces the icons with those of the given apps. The grid gets its full size and its first
+	 * compactColumns rows before this returns. Any further rows are added in later steps.
+	 */
 	public final void showApps(ArrayList<AppInfo> apps) {
+		// Rows still waiting from an earlier call must not end up in the new grid.
+		cancelFill();
 		cellLayout.removeAllViews();
-		int appCount = apps == null ? 0 : apps.size();
-		// Rows round up, so 9 apps over 4 columns give 3 rows. App i sits at column i % 4 and row
-		// i / 4, so app 5 is at column 1, row 1.
+		// The caller may clear or refill its list, as happens with appList, while rows are still
+		// waiting, so the steps read a copy.
+		if (apps != null) {
+			pendingApps.addAll(apps);
+		}
+		int appCount = pendingApps.size();
+		// Rows round up, so 9 apps over 4 columns give 3 rows.
 		int rowCount = appCount % columns == 0 ? appCount / columns
 				: appCount / columns + 1;
 		cellLayout.setGridSize((int) columns, rowCount);
-		for (int i = 0; i < appCount; i++) {
-			AppInfo appInfo = apps.get(i);
-			PagedViewIcon icon = (PagedViewIcon) inflater.inflate(
-					R.layout.apps_customize_application, this, false);
-			icon.applyFromAppInfo(appInfo);
-			icon.setCompoundDrawablePadding(context.getResources()
-					.getDimensionPixelSize(R.dimen.app_icon_top_offset));
-			// Icon clicks reach the default branch of onClick, which reports the tag when it is an
-			// AppInfo.
-			icon.setOnClickListener(this);
-			CellLayout.LayoutParams params = new CellLayout.LayoutParams(i
-					% columns, i / columns, appInfo.spanX, appInfo.spanY);
-			cellLayout.addItemView(icon, -1,
-					(int) appInfo.itemId, params, true);
+		for (int row = 0; row < compactColumns && hasPendingApps(); row++) {
+			addNextRow();
 		}
 		// Rows are recounted from the children actually added. With fewer than compactColumns
-		// rows, the overscroll height also loses openOffset.
+		// rows, the overscroll height also loses openOffset. Rows can only be waiting here once
+		// compactColumns rows have been added, so they cannot change the outcome.
 		int childCount = cellLayout.getShortcutContainer().getChildCount();
 		int layoutHeight = childCount % columns == 0 ? childCount / columns
 				: childCount / columns + 1;
@@ -157,6 +191,7 @@
 								.getHeightForRows(compactColumns) - statusBarHeight
 						- openOffset : launcher.getDragLayer().getHeight()
 						- cellLayout.getHeightForRows(compactColumns) - statusBarHeight);
+		scheduleFill(0);
 		// With no apps, the empty view shows and the scroll view is hidden.
 		if (appCount == 0) {
 			noneView.setVisibility(View.VISIBLE);
@@ -167,11 +202,73 @@
 		}
 	}
 
-	/**
+	private boolean hasPendingApps() {
+		return nextAppIndex < pendingApps.size();
+	}
+
+	// Adds the icons of the next waiting row, which is shorter when the apps run out
+	private void addNextRow() {
+		int rowEnd = Math.min(nextAppIndex + columns, pendingApps.size());
+		while (nextAppIndex < rowEnd) {
+			addAppIcon(pendingApps.get(nextAppIndex), nextAppIndex);
+			nextAppIndex++;
+		}
+	}
+
+	private void addAppIcon(AppInfo appInfo, int index) {
+		PagedViewIcon icon = (PagedViewIcon) inflater.inflate(
+				R.layout.apps_customize_application, this, false);
+		icon.applyFromAppInfo(appInfo);
+		icon.setCompoundDrawablePadding(context.getResources()
+				.getDimensionPixelSize(R.dimen.app_icon_top_offset));
+		// Icon clicks reach the default branch of onClick, which reports the tag when it is an
+		// AppInfo.
+		icon.setOnClickListener(this);
+		// With 4 columns, the app at index i sits at column i % 4 and row i / 4, so index 5 is at
+		// column 1, row 1.
+		CellLayout.LayoutParams params = new CellLayout.LayoutParams(index
+				% columns, index / columns, appInfo.spanX, appInfo.spanY);
+		cellLayout.addItemView(icon, -1,
+				(int) appInfo.itemId, params, true);
+	}
+
+	// One deferred step: adds rows until the time is used up, then queues the next step
+	private void fillRows() {
+		long start = SystemClock.uptimeMillis();
+		do {
+			addNextRow();
+		} while (hasPendingApps()
+				&& SystemClock.uptimeMillis() - start < FILL_STEP_MILLIS);
+		scheduleFill(0);
+	}
+
+	/**
+	 * Queues the next step after the given delay, in place of one already queued. When no rows are
+	 * waiting, it only lets go of the finished list.
+	 */
+	private void scheduleFill(long delayMillis) {
+		if (hasPendingApps()) {
+			fillHandler.removeCallbacks(fillStep);
+			fillHandler.postDelayed(fillStep, delayMillis);
+		} else {
+			cancelFill();
+		}
+	}
+
+	private void cancelFill() {
+		fillHandler.removeCallbacks(fillStep);
+		pendingApps.clear();
+		nextAppIndex = 0;
+	}
+
+	/**
+	 * Drops any rows still waiting for their icons.
 	 * Clears appList, which loadApps filled at inflate, and removes the icons. It also detaches
 	 * from scroll events and the listener, then resets and drops the edit layout.
 	 */
 	public final void reset() {
+		// A step left in the queue would put icons back into the emptied grid.
+		cancelFill();
 		appList.clear();
 		cellLayout.removeAllViews();
 		scrollView.setOverScrollListener((OnOverScrollListener) null);
@@ -227,6 +324,9 @@
 			appLayout.populateApps(appList, allAppList, true);
 			appLayout
 					.startAnimation(appLayout.enterAnimation);
+			// Waiting rows are put off, not dropped: the edit layout may close without a new
+			// selection, and the grid must be complete by then.
+			scheduleFill(appLayout.enterAnimation.computeDurationHint());
 			appContent.setVisibility(View.GONE);
 			break;
 
@@ -249,6 +349,8 @@
 		if (list.useTranslateY) {
 			list.appLayout.exitAnimation.setAnimationListener(new AppLayoutExitListener(list));
 			list.appLayout.startAnimation(list.appLayout.exitAnimation);
+			// Rows left over from a new selection wait until the animation is over.
+			list.scheduleFill(list.appLayout.exitAnimation.computeDurationHint());
 		} else {
 			list.appLayout.setVisibility(View.GONE);
 			list.appLayout.refreshAdapter();
@@ -289,6 +391,10 @@
 		// |currentY| / transY, so currentY -30 with transY 120 gives 0.75. With cellSize 88 px,
 		// the background then moves -66 px, the header -33 px, and alpha becomes 0.75.
 		if (currentY < 0) {
+			// Inflating icons now would make the header stutter, so waiting rows are put off until
+			// the pulls pause.
+			scheduleFill(FILL_PULL_DELAY_MILLIS);
+
 			float ratio = 1f - Math.abs(currentY) / (float) transY;
 			float translation = -ratio * cellSize;
 
